The first-run login test repeats the same three steps for every popup choice: click a field, dig the list out of the latest popup window, then pick an item. When no item matches the wanted text, nothing happens and the test only fails later, on an unrelated-looking check. The popup step should be written once, and a missing choice should fail at once, saying which text was not found.

The test drives the network-settings dialog twice. Both times it clicks a field (`et_vpdn_server` on the first dialog, `et_vpdn_state` on the second), then runs the same long chain, `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_window)`, casts the result to `ListView`, and passes it to `pick` with a text. The only things that differ are the dialog, the field id and the text. Because the chain is copied, the first use declares `ListView list` and the second reassigns the same variable. That variable exists only to carry the list from one line to the next.

The bigger problem is inside `pick`. Its own comment says that if no item's `toString` contains the text, nothing is clicked and the later preference checks fail. So if "联通" is ever missing from the carrier list, the test goes on to type the user name, clicks `btn_sure`, and fails later on a check that has nothing to do with the missing carrier. That might be the `isFinishing` check or the `VPDN_SELECT` check. The cause is hidden from whoever reads the failure.

I'll change `pick` to take the dialog, the field id and the text. It clicks the field, fetches the popup list itself, and clicks the first matching item with the same `contains` test and the same `performItemClick(null, i, i)` call as today. If the loop finds no match, it throws an `AssertionError` naming the missing text. Throwing `AssertionError` directly means no new import. It also fits the test's existing reliance on plain JUnit assertions. I'm keeping the name `pick` so the header comment, which says choices in the popups go through `pick` and match by text, stays true. The method can no longer be static, because it reads `app`, which the test already uses as an instance member, probably inherited from `ShellSteps`. Both dialogs are `Login_NetSetting_Dialog`, so that type is enough for the parameter. `ListView` is still imported for the helper. I also thought about only adding the failure to the old `pick` and leaving the click-and-lookup lines where they are. But the copied lookup chain is the real duplication, and folding it in is what lets the test body shrink to one call per choice.

For example, take a popup whose items are "电信" and "联通" and the call `pick(dialog, R.id.et_vpdn_server, "联通")`. Both the old and new code click index 1, and `VPDN_SELECT` becomes "联通". Now take a popup that lacks "不使用". Today the loop falls through and `btn_sure` is clicked with the old state still in place. The `VDPN_STATE` check then reports the stored "使用" instead of "不使用". Under the new lines the test stops at the pick with "no item containing 不使用 in the popup list".

No check is dropped. Every `assertEquals` and the `isFinishing` check stay exactly as they are, and the comment about choosing the carrier by text stays beside its call. The match rule is unchanged, including taking the first match, so all the preference values the test expects stay the same. The only behaviour difference is the earlier, clearer failure when a choice is missing.

@@ -50,11 +50,9 @@
         // The same settings intent is used to build both dialogs; the second sees what the first
         // saved.
         Login_NetSetting_Dialog dialog = Robolectric.buildActivity(Login_NetSetting_Dialog.class, settings).setup().get();
-        dialog.findViewById(R.id.et_vpdn_server).performClick();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_window);
         // The carrier is chosen by text, not by position, so the order of the carrier list does
         // not matter.
-        pick(list, "联通");
+        pick(dialog, R.id.et_vpdn_server, "联通");
         ((EditText) dialog.findViewById(R.id.et_vpdn_username)).setText("vpdnuser");
         ((EditText) dialog.findViewById(R.id.et_vpdn_userpwd)).setText("vpdnpass");
         dialog.findViewById(R.id.btn_sure).performClick();
@@ -66,24 +64,25 @@
         assertEquals("127.0.0.1", prefs.getString("Server_INTERNAL_IP", null));
 
         Login_NetSetting_Dialog again = Robolectric.buildActivity(Login_NetSetting_Dialog.class, settings).setup().get();
-        again.findViewById(R.id.et_vpdn_state).performClick();
-        list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_window);
-        pick(list, "不使用");
+        pick(again, R.id.et_vpdn_state, "不使用");
         again.findViewById(R.id.btn_sure).performClick();
         // Choosing the off entry in the state popup is stored under the same VDPN_STATE key.
         assertEquals("不使用", prefs.getString("VDPN_STATE", null));
     }
 
     /**
-     * Clicks the first item whose toString contains the text; if none matches, nothing is clicked
-     * and the preference checks that follow fail.
+     * Clicks the given field of the settings dialog to open its popup, then clicks the first item
+     * whose toString contains the text; if none matches, fails at once naming the missing text.
      */
-    private static void pick(ListView list, String text) {
+    private void pick(Login_NetSetting_Dialog dialog, int fieldId, String text) {
+        dialog.findViewById(fieldId).performClick();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_window);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().contains(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
+        throw new AssertionError("no item containing " + text + " in the popup list");
     }
 }
